The seek bar mishandles out-of-range and malformed values. If `updateField` receives a value above the configured max while the bar already sits at the top, it can silently swallow the user's next drag. Very large values can even wrap around and put the bar at the bottom. A non-numeric value throws. A layout that sets `increment` to 0 crashes on the first change. A zero or negative multiplier, or a max below min, gives a broken range. The bar should stay in range and keep reporting user changes whatever values it is given.

Today `updateField` converts the incoming value with `Double.valueOf(value.toString())`. It subtracts `min`, scales by `decimalMultiplier`, and clamps only the lower end with `Math.max(..., 0)`. It rounds to a long and casts to int. If the result differs from `getProgress()`, it sets `suppressNextUpdate` and calls `setProgress(pos)`. The flag is cleared only inside `onProgressChanged`, so it relies on that callback actually running.

This goes wrong above the top of the range. With `min` 0, max 200 and multiplier 10, the bar max is 2000. If the bar is already at 2000 and `updateField(250)` arrives, `pos` is 2500. That differs from 2000, so the flag is set and `setProgress(2500)` is called. The platform clamps this to 2000, the progress does not change, and it probably does not call back. The flag stays set, and the user's next real drag is swallowed instead of reaching the listeners.

A second problem comes from the `(int)` cast of a long. `updateField(3e8)` with multiplier 10 rounds to 3000000000, and the cast wraps it to -1294967296. That sends the bar to 0 instead of to its top. A value whose text is not a number throws `NumberFormatException` out of `updateField`. "NaN" silently maps to position 0.

I clamp `pos` on both sides, against 0 and against `getMax()`. `setMax` is overridden but `getMax` is not, so `getMax()` returns the scaled bar max, which is the right bound. The rounded long is clamped before the cast, so nothing can wrap. With this, `updateField(250)` gives `pos` 2000, which equals the current progress, so the flag is never set. `updateField(3e8)` also gives 2000. Text that is not a number, and NaN, leave the bar where it is.

I considered clearing the flag whenever `setProgress` leaves the progress unchanged. But comparing before and after is fragile, and it would still let the wrapped cast through. Clamping to the real range fixes both causes at their source.

The constructor has its own weak points. `increment` comes straight from the attribute, and `fireFieldChangedEvent` computes `progress / this.increment * this.increment`. A value of 0 throws `ArithmeticException` on the first change, and a negative one behaves like its absolute value. I read it as at least 1. `decimalMultiplier` is read as any integer. `setParams` already replaces 0 with 1 but lets a negative multiplier through, and that inverts the range and produces a negative bar max. I replace anything not positive with 1, both when reading the attribute and in the existing guard in `setParams`. The comment there moves from "zero" to "zero or negative". The field comments state both invariants, so the integer division in `fireFieldChangedEvent` is safe without touching it.

`setParams` itself accepts a max below min. The clamp of `value` then ends at `max`, below `min`, and both `(max - min)` and `(value - min)` go negative. I collapse the range to `min` in that case. A NaN value now falls back to `min`. Before, every comparison was false and `(int) NaN` happened to give 0. `setMax` and `setMin` compute `this.min + getProgress() / decimalMultiplier`, and that can be 0/0 while the multiplier is still unset during construction. Such calls still end at progress 0, so nothing changes for them.

Existing callers are unaffected. Calling `setParams(12.5, 0, 200)` still gives bar max 2000 and progress 125. `setMax(100)` and `setMin(10)` both pass a max at or above min. Tests should cover several cases:
- `updateField` with a value above max while the bar is at its top, followed by a user progress change that must still be reported.
- A huge value that must land at the top rather than at 0.
- A non-numeric string that leaves the progress unchanged.
- `setParams` with max below min, which gives a bar max of 0.

@@ -29,9 +29,15 @@
      * min and max are in user units. The underlying progress is scaled by decimalMultiplier.
      */
     private int min, max;
+    /**
+     * Always positive; anything else would collapse or invert the range.
+     */
     private double decimalMultiplier;
 
     private final String entityFieldName;
+    /**
+     * Always at least 1, since change events divide the progress by it.
+     */
     private final int increment;
     private final List<IFieldChangedListener> fieldChangedListeners = new ArrayList<>();
 
@@ -49,9 +55,11 @@
                 attrs, R.styleable.AmrControls, 0, 0);
 
         this.entityFieldName = a.getString(R.styleable.AmrControls_entityFieldName);
-        this.increment = a.getInt(R.styleable.AmrControls_increment, 1);
+        // An increment below 1 would divide by zero or flip the sign of reported values
+        this.increment = Math.max(a.getInt(R.styleable.AmrControls_increment, 1), 1);
         this.min = a.getInt(R.styleable.AmrControls_min, 0);
-        this.decimalMultiplier = a.getInt(R.styleable.AmrControls_decimalMultiplier, 1);
+        int multiplier = a.getInt(R.styleable.AmrControls_decimalMultiplier, 1);
+        this.decimalMultiplier = multiplier > 0 ? multiplier : 1;
 
         a.recycle();
 
@@ -99,14 +107,16 @@
     }
 
     public void setParams(double value, int min, int max) {
+        // A max below min would give a negative range, so the range collapses to min instead.
+        if (max < min) max = min;
         this.min = min;
         this.max = max;
 
-        // The value is clamped to [min, max] before scaling.
-        if (value < min) value = min;
+        // The value is clamped to [min, max] before scaling; a value that is not a number falls back to min.
+        if (Double.isNaN(value) || value < min) value = min;
         if (value > max) value = max;
-        // A zero multiplier would collapse the range, so 1 is used instead.
-        if (this.decimalMultiplier == 0) this.decimalMultiplier = 1;
+        // A zero or negative multiplier would collapse or invert the range, so 1 is used instead.
+        if (this.decimalMultiplier <= 0) this.decimalMultiplier = 1;
         // E.g. min 0, max 200 and multiplier 10 give a bar max of 2000, and a value of 12.5 gives
         // progress 125.
         super.setMax((int) ((max - min) * this.decimalMultiplier));
@@ -121,8 +131,20 @@
     @Override
     public void updateField(Object value) {
         if (! this.isPressed() && value != null) {
-            // Take into account decimal multiplier and negative values
-            int pos = (int) Math.round(Math.max((Double.valueOf(value.toString()) - this.min) * this.decimalMultiplier, 0));
+            double number;
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                // A value that is not a number leaves the bar where it is.
+                return;
+            }
+            if (Double.isNaN(number)) {
+                return;
+            }
+            // Take into account decimal multiplier and clamp to the bar range on both sides, so that
+            // setProgress always lands on pos and the suppressed callback really happens.
+            long scaled = Math.round((number - this.min) * this.decimalMultiplier);
+            int pos = (int) Math.min(Math.max(scaled, 0), this.getMax());
 
             if (pos != this.getProgress()) {
                 this.suppressNextUpdate = true;
